Each of the three spots in the per-object lookup decides on its own whether a page is complete. One is where an object has no author uid, one is where the author is missing from the people branch, and one is where the object itself is missing. Each lowers the pending count and repeats the same check that hands the page to the listener. The page should be handed over in one place, so the three cases cannot drift apart.

FindPostAndInsert runs one object read per id in a page, and for authored objects a second read in the people branch. Every outcome except a cancelled read ends in the same bookkeeping against the shared TotalQueryCount field and the shared posts list. When an object is kept, it is added to posts. When it is dropped, TotalQueryCount is lowered by one. Either way, if posts.size() equals TotalQueryCount, listener.InsertObject(posts) is called and isLoading is cleared. This sequence is written out three times. The no-author branch and the missing-object branch each repeat "lower the count, compare, insert, clear isLoading". The people callback lowers the count in its else and then shares a trailing comparison with the success path. That third copy lays out the if block differently from the other two. A future change to how a finished page is delivered, such as clearing isLoading before calling the listener, would have to be made in three places. Missing one would leave a tab stuck with isLoading true.

I want two small private helpers next to FindPostAndInsert. One hands the page over when posts holds everything the page still waits for. The other drops one object by lowering TotalQueryCount and then calling the first. The no-author and missing-object branches then each make a single call to the drop helper. The people callback adds the object and calls the completion helper, or calls the drop helper in its else. That is exactly the two paths it takes today.

I considered merging the two near-identical listeners in LoadDataByPagination instead. That duplication is larger, but folding them means re-indenting the whole callback body, which buries the intent under whitespace changes. The completion logic is the smaller piece, and it is the one whose copies can actually diverge in behaviour. So it goes first.

Order of effects stays the same. In every branch the decrement still comes before the comparison, and the object is still added before the comparison. In the missing-object branch the "No Data" log line now comes just before the decrement rather than just after it. That does not affect any value. The Firebase callbacks probably all run on the main thread, so moving the field updates into a method adds no new interleaving. The deletes from the recent branches stay in their branches, before the drop.

As an example, take a page of three ids where the second object lacks an author uid and the other two load. TotalQueryCount starts at 3. The second read drops it to 2. The comparison fires once posts reaches size 2 with the count at 2: at the later of the last authored object's addition and the drop. This is the same as today, whatever the order in which the reads finish. If all three objects are missing, each drop lowers the count, and the third brings it to 0 with posts empty. InsertObject then receives an empty list, exactly as now. A test should pin both cases down. It should also pin down that isLoading is false after delivery, and that InsertObject is called once per page.

@@ -221,6 +221,25 @@
     }
 
     /**
+     * Leaves one object out of the current page: the page waits for one object less and is handed
+     * over if every other object is already in.
+     */
+    private void SkipObject(final Listener_Objects_Controller listener, ArrayList<Object> posts) {
+        TotalQueryCount = TotalQueryCount - 1;
+        InsertIfPageComplete(listener, posts);
+    }
+
+    /**
+     * Hands the page over once posts holds every object the page still waits for.
+     */
+    private void InsertIfPageComplete(final Listener_Objects_Controller listener, ArrayList<Object> posts) {
+        if (posts.size() == TotalQueryCount) {
+            listener.InsertObject(posts);
+            isLoading = false;
+        }
+    }
+
+    /**
      * Every lookup of one page appends to the same posts list; the callback that makes
      * posts.size() equal TotalQueryCount hands the list over, so its order follows the order the
      * reads finish.
@@ -256,13 +275,9 @@
                         FirebaseUtil.getRecentRef().child("artwork").child(working_id).removeValue();
                         FirebaseUtil.getRecentRef().child("sound").child(working_id).removeValue();
 
-                        TotalQueryCount = TotalQueryCount - 1;
                         // Example: in a page of 5 where this object lacks an author, the target
                         // drops to 4; if the other four are already in, this call sends them.
-                        if (posts.size() == TotalQueryCount) {
-                            listener.InsertObject(posts);
-                            isLoading = false;
-                        }
+                        SkipObject(listener, posts);
                         return;
                     }
 
@@ -296,18 +311,12 @@
 
 
                                 posts.add(object);
+                                /** COMPARE SIZE INSERTION CAN PROCEED HERE */
+                                InsertIfPageComplete(listener, posts);
 
                             } else {
                                 // Lowering the target lets the page finish without this object.
-                                TotalQueryCount = TotalQueryCount - 1;
-                            }
-
-                            /** COMPARE SIZE INSERTION CAN PROCEED HERE */
-                            if (posts.size() == TotalQueryCount) {
-                                listener.InsertObject(posts);
-
-                                isLoading = false;
-
+                                SkipObject(listener, posts);
                             }
 
                         }
@@ -330,12 +339,8 @@
                     }
                     // Missing objects are pruned from the recent branches only on the recent tab,
                     // but they are left out of the page on every tab.
-                    TotalQueryCount = TotalQueryCount - 1;
                     Log.e(TAG, "onDataChange: No Data" + working_id);
-                    if (posts.size() == TotalQueryCount) {
-                        listener.InsertObject(posts);
-                        isLoading = false;
-                    }
+                    SkipObject(listener, posts);
 
                 }
             }
